Filtering property descriptors by media looks only at the nearest @media around the place, although its own description speaks of the enclosing @media rules. An all-media block nested in a screen block therefore still lets aural-only properties through. Please make nested @media rules count together, so that a property passes only if it fits the media the place can really apply to. Aural and speech should count as the same medium, and an outer rule that names no media type should add no limit. Where nested rules exclude each other, only properties meant for all media should remain. Results outside @media or under a single one must stay as they are.

filterDescriptorsByMediaType finds the closest CssMedia above the context, returns a full copy of the descriptors when there is none, and otherwise takes that one rule's getMediaTypes() as the whole truth. The comment there says so openly: inside nested rules only the nearest one's media types are used. The Javadoc above the method promises the media of the enclosing rules, in the plural, so the description and the behaviour disagree.

The description is the better of the two. Nested @media rules are conjunctive in CSS: a declaration applies only when every query around it matches. Reading the nearest rule alone can only overstate where a place applies, because the outer rules never widen it. The inspection for invalid property values uses this filter on a property's name identifier, so an overstated set means it probably stays silent about a property that can never take effect there.

Take a descriptor whose only group is CssMediaGroup.AURAL, placed in an all-media rule that sits in a screen rule. Today mediaTypes is the inner set, which holds ALL, and fitsMedia returns true as soon as it meets that type. The descriptor passes, though the place is only ever rendered on a screen. With the outer rule taken into account the set is just screen, isAural is false for it, the AURAL group finds no match, and the descriptor is dropped.

A second input shows that this is not only about ALL. Let the outer rule be screen and the inner one list screen and speech. Today the inner set contains SPEECH, so the same aural descriptor passes. Under the new code the two sets share only screen, so it no longer does. A descriptor in the group ALL passes in both examples, before and after, since fitsMedia accepts that group without looking at the particular type.

The simplest alternative is to keep fitsMedia as it is and demand that a descriptor fits each enclosing rule separately. That handles both examples, but it loses information. With screen and speech outside and print and speech inside, the only common medium is speech, yet a visual descriptor would probably satisfy each rule on its own, through screen in one and print in the other. Combining the types first and testing the descriptor once avoids that false match, so I compute one effective set and pass it to the existing check.

The walk itself is short. getEffectiveMediaTypes starts with the nearest rule's types and climbs with PsiTreeUtil.getParentOfType, the same call that finds the nearest rule. That call begins at the parent of the element it is given, so handing it a CssMedia yields the next one out and the loop ends at the outermost. With a single rule the loop body never runs and the set from getMediaTypes() is returned untouched, which keeps the ordinary case exactly as it is.

Intersection needs care with ALL, since a plain set intersection of ALL and screen would be empty. If the outer set holds ALL, the inner set stands; if the inner set holds ALL, the outer set stands. Only when neither does are the types compared one by one. The sets that come from the PSI are never modified; a fresh HashSet is filled instead, because they may be shared or unmodifiable.

Aural and speech are the other trap. fitsMedia already treats the two types as one when it matches them against groups, so a speech rule inside an aural rule must not be seen as a contradiction. I move that test into isAural and use it from both the matching and the intersection, so the two cannot drift apart. The matching gives the same answer for each type as before.

There remains the outer rule that yields no type at all. A query made only of features, such as a width condition, probably reports ALL, but that still has to be checked in the CssMedia implementation. If it reports an empty set instead, intersecting with it would wipe out everything below and produce false results, so an empty outer set is skipped. For the nearest rule I leave an empty set alone: it behaves as it does today, and changing that would be a separate question.

Rules that truly exclude each other, such as screen inside print, give an empty effective set. Then fitsMedia accepts only descriptors in the group ALL. I considered falling back to the inner types in this case, but that would bring back the present mistake exactly where it is clearest, since nothing in such a block is ever rendered. Negated queries deserve a look too: whether getMediaTypes() respects a leading not has to be checked, because an outer rule's types now influence the result as well.

The signature, the copy returned outside any @media, the input order and the new list per call all remain, so callers need no adjustment. What they do notice is that nested rules can give a smaller collection than before, never a larger one: each intersection either keeps the inner types, narrows them, or replaces an ALL that already admitted every descriptor with at least one group. The header comment and the Javadoc should state the nesting rule, and the comment about the nearest rule has to go because it becomes false.

Tests should pin the two aural examples, plus a three-level nest where only the outermost rule restricts, to prove that the walk does not stop after one step. I would add speech within aural keeping an aural descriptor, screen within print keeping only the descriptor in the group ALL, and a width-only rule outside a screen rule changing nothing. A single @media and a place outside any @media should be covered as well, with the expected collections taken from present behaviour.

@@ -4,7 +4,8 @@
  * registered extension that claims the context, falls back to one shared default provider, and may
  * return null. The lookup methods delegate to the chosen provider and return an empty collection
  * when there is none. The filters each return a new list in input order and leave the given
- * collection as it was.
+ * collection as it was. The media filter takes every enclosing @media into account, not only the
+ * nearest one.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,16 +164,17 @@
   }
 
   /**
-   * The property descriptors whose media groups fit the media of the enclosing @media rules.
+   * The property descriptors whose media groups fit the media of the enclosing @media rules. Nested
+   * rules narrow each other: for an all-media rule inside a screen rule only screen counts. Rules
+   * that exclude each other leave only the descriptors meant for all media.
    */
   @NotNull
   public static <T extends CssPropertyDescriptor> Collection<? extends T> filterDescriptorsByMediaType(@NotNull Collection<? extends T> descriptors,
                                                                                                        @Nullable PsiElement context) {
     CssMedia media = PsiTreeUtil.getParentOfType(context, CssMedia.class);
-    // Outside any @media every descriptor passes. Inside nested @media rules only the nearest
-    // one's media types are used.
+    // Outside any @media every descriptor passes.
     if (media == null) return new ArrayList<>(descriptors);
-    Set<CssMediaType> mediaTypes = media.getMediaTypes();
+    Set<CssMediaType> mediaTypes = getEffectiveMediaTypes(media);
     List<T> result = new ArrayList<>();
     for (T descriptor : descriptors) {
       if (fitsMedia(descriptor.getMediaGroups(), mediaTypes)) result.add(descriptor);
@@ -184,7 +187,7 @@
       if (group == CssMediaGroup.ALL) return true;
       for (CssMediaType type : mediaTypes) {
         if (type == CssMediaType.ALL) return true;
-        boolean aural = type == CssMediaType.AURAL || type == CssMediaType.SPEECH;
+        boolean aural = isAural(type);
         if (group == CssMediaGroup.AURAL || group == CssMediaGroup.SPEECH) {
           if (aural) return true;
         }
@@ -196,6 +199,48 @@
     return false;
   }
 
+  /**
+   * The media types of the given rule, narrowed by those of every @media around it.
+   */
+  @NotNull
+  private static Set<CssMediaType> getEffectiveMediaTypes(@NotNull CssMedia media) {
+    Set<CssMediaType> result = media.getMediaTypes();
+    CssMedia outer = PsiTreeUtil.getParentOfType(media, CssMedia.class);
+    while (outer != null) {
+      Set<CssMediaType> outerTypes = outer.getMediaTypes();
+      // An outer rule that names no media type adds no limit.
+      if (!outerTypes.isEmpty()) result = intersectMediaTypes(result, outerTypes);
+      outer = PsiTreeUtil.getParentOfType(outer, CssMedia.class);
+    }
+    return result;
+  }
+
+  /**
+   * The media types common to both sets; empty when the sets exclude each other.
+   */
+  @NotNull
+  private static Set<CssMediaType> intersectMediaTypes(@NotNull Set<CssMediaType> inner, @NotNull Set<CssMediaType> outer) {
+    // ALL covers every other type, so the set on the opposite side is the intersection.
+    if (outer.contains(CssMediaType.ALL)) return inner;
+    if (inner.contains(CssMediaType.ALL)) return outer;
+    // The given sets belong to the rules and are left as they were.
+    Set<CssMediaType> result = new HashSet<>();
+    for (CssMediaType type : inner) {
+      if (includesMediaType(outer, type)) result.add(type);
+    }
+    return result;
+  }
+
+  private static boolean includesMediaType(@NotNull Set<CssMediaType> mediaTypes, @NotNull CssMediaType type) {
+    if (mediaTypes.contains(type)) return true;
+    // Aural and speech count as one medium, as they do when matched against media groups.
+    return isAural(type) && (mediaTypes.contains(CssMediaType.AURAL) || mediaTypes.contains(CssMediaType.SPEECH));
+  }
+
+  private static boolean isAural(@NotNull CssMediaType type) {
+    return type == CssMediaType.AURAL || type == CssMediaType.SPEECH;
+  }
+
   @NotNull
   public static <T extends CssPseudoSelectorDescriptor> Collection<T> filterPseudoSelectorDescriptorsByColonPrefix(@NotNull Collection<? extends T> descriptors,
                                                                                                                   int colonPrefixLength) {
